Once created, the GPS tracker keeps receiving location updates from both the GPS and network providers for as long as the app runs. Nothing can switch them off. That drains the battery and keeps the creating screen referenced after it is gone. Callers need a public way, `stopUsingGPS()`, to end the updates once they have their reading. The last known fix should stay readable afterwards.

When the constructor runs, getLocation registers the tracker with requestLocationUpdates. It does this for the GPS provider, and then for the network provider, whenever each is enabled and permitted. Each registration asks for an update at most every 30 seconds and only after at least 10 metres of movement. onLocationChanged then overwrites location with every fix that arrives. The header comment describes tracking "from the constructor onward", and that is literally all the class offers. No method ever hands the listener back to the LocationManager.

The address screen builds the tracker from the activity itself. It reads latitude and longitude once, or it shows the settings alert. After that the tracker is useless to it. But the LocationManager still holds the tracker as a listener, the tracker holds the activity as its context, and the GPS radio keeps being woken for fixes nobody reads. That is a battery cost and very likely a leaked activity.

I want an explicit stopUsingGPS method that calls locationManager.removeUpdates(this). I considered two alternatives. One is to unregister automatically inside onLocationChanged after the first fix. That would stop the tracker from refining a coarse network fix with a later GPS one, which is the point of registering both providers. The other is to switch to a single-update request, which changes what the getters return over time for any caller that keeps the tracker around. An explicit stop leaves today's behaviour untouched until a caller asks for it. The caller is the one that knows when it is done, for instance when the screen is paused or destroyed. Wiring that call into the activity is a separate step in the caller.

Edge cases matter here. locationManager stays null when getSystemService returns null, so the method has to check it before use. When neither location permission is granted, getLocation returns before registering anything. removeUpdates with a listener that was never registered is, as far as I know, a harmless no-op. Calling stopUsingGPS twice is therefore also safe. After stopping, location keeps the last fix, and canGetLocation keeps its value. The getters keep answering exactly as before; they just stop changing. I also have to correct the header comment, because "from the constructor onward" would no longer be the whole story.

Here is an example. GPS is enabled and the last known fix is at latitude 52.1. Today, if a new fix at 52.2 arrives a minute later, onLocationChanged stores it even though the screen that wanted the address closed long ago. With the change, a caller that calls stopUsingGPS after reading gets 52.1 from getLatitude from then on, and no further callbacks arrive. A test should pin three things down. With a mocked LocationManager, stopUsingGPS should call removeUpdates with the tracker itself. A tracker whose manager is null should not throw. The latitude and longitude read after stopping should equal those read just before.

@@ -1,9 +1,10 @@
 /*
- * Tracks the device location from the constructor onward. getLocation checks the permissions and
- * enabled providers, registers this object for updates from each provider it may use, and seeds
- * location with a last known fix. onLocationChanged then overwrites that fix with whatever arrives
- * from any registered provider. The getters read the shared location field and fall back to 0.
- * canGetLocation is true once at least one usable provider is enabled.
+ * Tracks the device location from the constructor until stopUsingGPS is called. getLocation checks
+ * the permissions and enabled providers, registers this object for updates from each provider it
+ * may use, and seeds location with a last known fix. onLocationChanged then overwrites that fix
+ * with whatever arrives from any registered provider. stopUsingGPS unregisters this object again,
+ * after which the location keeps its last fix. The getters read the shared location field and
+ * fall back to 0. canGetLocation is true once at least one usable provider is enabled.
  */
 package com.eltaria.karo.trade.utils;
 
@@ -87,6 +88,17 @@
         return canGetLocation;
     }
 
+    /**
+     * Unregisters this object from every provider, so no further updates arrive and the GPS is no
+     * longer kept busy for this tracker. The last fix stays readable through the getters and
+     * canGetLocation keeps its value. Calling it again, or when nothing was registered, is harmless.
+     */
+    public void stopUsingGPS() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
     public double getLatitude() {
         if (location != null) {
             return location.getLatitude();
